The emoticon pager is fixed to a 3 × 7 grid, so every screen that uses it gets exactly twenty emoticons plus the delete button per page, whatever space it has. It also never refreshes: handing it a new emoticon list does not rebuild pages already on screen, and those pages keep reading the caller's list directly. The grid size should be settable per screen while keeping today's 3 × 7 default. Changing the grid or the list should rebuild the pages, and a grid too small to hold even one emoticon should be rejected.

Today the adapter hard-codes its layout in two final fields, pageSize = 21 and columns = 7. getCount divides the list size by pageSize - 1, and instantiateItem uses the same figure to work out each page's start offset and end. The comment on pageSize explains the 21 as three rows of seven. The row count appears nowhere as a value of its own, and nothing outside the class can change either number. A screen with a wider or shorter emoticon area has no choice but to accept twenty per page.

The second weakness is about refreshing. setEmoticons only swaps the reference. It does not call notifyDataSetChanged, and the adapter does not override getItemPosition. PagerAdapter's default for that method is POSITION_UNCHANGED, so even if someone did notify, a ViewPager would keep the pages it has already built. Each of those pages also holds a subList view of the caller's list. If the caller later changes that list structurally, the next access through the page's adapter throws a ConcurrentModificationException.

The caller builds the adapter with the no-argument constructor, then calls setListener and setEmoticons with the list from the emoticon manager. All of that has to keep working and keep producing the 3 × 7 pages it gets now. So the defaults stay at three rows and seven columns, held as named constants, and the fields become non-final with those values. Sizing is changed through a new setter that takes rows and columns together. A constructor parameter was the other option, but it would not let a screen change the layout after the adapter is attached.

I store pageSize as rows * columns rather than keeping a separate rows field. Every calculation in the class only needs the cell count and the column count, and the header comment already describes pages in terms of pageSize - 1 emoticons. A small private helper, emoticonsPerPage, returns pageSize - 1. getCount and instantiateItem both go through it, so the "minus one for delete" rule lives in one place instead of three.

The setter rejects any grid with fewer than two cells, and any row or column count below one, by throwing IllegalArgumentException. A 1 × 1 grid would leave zero emoticons per page. In getCount the double division would then produce Infinity, which casts to Integer.MAX_VALUE. instantiateItem would build empty pages forever. Failing early is better than an effectively endless pager. If the new grid has the same cell count and column count as the current one, the setter returns without notifying, so no pages are rebuilt for nothing.

For the refresh, setGrid and setEmoticons both call notifyDataSetChanged, and getItemPosition returns POSITION_NONE. Every item position can move when the page size or the list changes, so asking the pager to rebuild all pages is the only correct answer. Each page is a cheap inflated GridView, so rebuilding costs little. Calling notifyDataSetChanged before the adapter is attached, which is what the caller does, should be harmless, since no observer is registered yet. setEmoticons now also copies the incoming list into a new ArrayList. That way the subList views that pages hold point at a list that only this adapter replaces and never mutates. A null list already failed in getCount before, and it now fails at once in the copy, which is no worse.

Here is how the numbers come out. With 45 emoticons on the default grid, per page is 20. getCount gives ceil(45 / 20) = 3, and page 2 covers 40 up to min(60, 45) = 45, exactly as now. After setGrid(4, 6), pageSize becomes 24, so each page holds 23 emoticons. getCount gives ceil(45 / 23) = 2, page 1 spans 23 to 45 with 22 emoticons plus delete, and each GridView gets six columns. After setGrid(2, 8) there are 15 per page, giving three pages of 0–15, 15–30 and 30–45.

The comment inside instantiateItem has to be rewritten, because it now applies to the default grid only. The field comment is reworded to describe pageSize as rows times columns, with the default as its example. The rows value only decides how many cells a page has. The grid layout's own height probably still decides how many rows are visible at once, and that has to be checked on any screen that asks for more rows than three.

A test should pin down several things. The default adapter must still report 3 pages and the same sublists for 45 emoticons. setGrid(4, 6) must give 2 pages, with the last one holding 22 emoticons. setGrid(1, 1) and setGrid(0, 5) must throw. An empty list must still give zero pages. Changing the grid or the list on an attached ViewPager must rebuild the visible pages rather than leave stale ones. Mutating the list that was passed to setEmoticons must not affect pages that already exist.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 public final class EmoticonPagerAdapter extends PagerAdapter {
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_COLUMNS = 7;
+
 	private EmoticonAdapter.OnEmoticonActionListener listener;
 	/**
-	 * 21 cells fill three rows of seven: twenty emoticons plus the delete button.
+	 * Cells per page, rows times columns, one of which is the delete button. The default grid of
+	 * three rows of seven holds twenty emoticons plus the delete button.
 	 */
-	private final int pageSize = 21;
-	private final int columns = 7;
+	private int pageSize = DEFAULT_ROWS * DEFAULT_COLUMNS;
+	private int columns = DEFAULT_COLUMNS;
 	private List<Emoticon> emoticons = new ArrayList<Emoticon>();
 
 	public void setListener(EmoticonAdapter.OnEmoticonActionListener listener) {
@@ -33,13 +37,34 @@
 	}
 
 	public void setEmoticons(List<Emoticon> emoticons) {
-		this.emoticons = emoticons;
+		this.emoticons = new ArrayList<Emoticon>(emoticons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays every page out as rows x columns cells, the last of which is the delete button, so at
+	 * least two cells are needed. Pages already built are rebuilt.
+	 */
+	public void setGrid(int rows, int columns) {
+		if (rows < 1 || columns < 1 || rows * columns < 2) {
+			throw new IllegalArgumentException("grid needs at least two cells: " + rows + " x " + columns);
+		}
+		if (this.pageSize == rows * columns && this.columns == columns) {
+			return;
+		}
+		this.pageSize = rows * columns;
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	private int emoticonsPerPage() {
+		// every page keeps one cell for the delete button
+		return pageSize - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// each page holds pageSize - 1 emoticons plus the delete button
-		return (int) Math.ceil((double) emoticons.size() / (pageSize - 1));
+		return (int) Math.ceil((double) emoticons.size() / emoticonsPerPage());
 	}
 
 	@Override
@@ -52,16 +77,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// page contents depend on the grid and the list, so rebuild every page on change
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
 		Context context = parent.getContext();
 		EmoticonAdapter adapter = new EmoticonAdapter(context);
 		adapter.setListener(listener);
 
-		// Turns the page index into a start offset. With 45 emoticons, page 2 starts at 40 and
-		// ends at min(60, 45) = 45, so it holds five emoticons plus delete; getCount gives ceil(45
-		// / 20) = 3 pages.
-		position *= pageSize - 1;
-		int e = Math.min(position + pageSize - 1, emoticons.size());
+		// Turns the page index into a start offset. On the default grid of 20 emoticons per page,
+		// 45 emoticons give ceil(45 / 20) = 3 pages, and page 2 starts at 40 and ends at
+		// min(60, 45) = 45, so it holds five emoticons plus delete.
+		int perPage = emoticonsPerPage();
+		position *= perPage;
+		int e = Math.min(position + perPage, emoticons.size());
 		adapter.setEmoticons(emoticons.subList(position, e));
 
 		View pageView = LayoutInflater.from(context).inflate(R.layout.grid_emoticon, null);
